When a restaurant has several delivery fees that are all the same amount, the delivery text still shows a range with that amount on both ends. When all of those fees are zero, customers see a zero-to-zero range instead of the free delivery label. Show a range only when the amounts really differ, so that the menu states the delivery cost clearly and does not hide free delivery.

For delivery, `deliveryFeeLabel` currently chooses its text mainly by how many entries `deliveryFees.fees` has. One non-zero entry gives a plain amount, more than one entry always gives a range, and everything else gives the free delivery label. The size of the list is the wrong thing to test, because several entries do not imply several amounts. The existing comment even records that [2.0, 2.0] still shows as a range. The zero check is made only for a list of size one, so a longer list of zeros never reaches the free delivery branch.

Two inputs show the effect. With [2.0, 2.0], the present code computes a minimum of 2.0 and a maximum of 2.0, and puts the same formatted amount into both slots of the range template. With [0.0, 0.0], it does the same with zero and returns the `delivery` label. After the change, [2.0, 2.0] gives one formatted 2.0 with the `delivery` label, exactly as [2.0] does. [0.0, 0.0] gives an empty value with the `free_delivery` label, exactly as [0.0] does.

I want to compute the minimum and maximum first and let those two values decide. If both are zero, delivery is free; if they are equal, there is one fee; otherwise there is a range. The smaller alternative is an extra equality check inside the existing branch for more than one fee. That would need its own zero case as well, so the single-fee and free-delivery rules would each exist twice. Calling `distinct()` on the list and keeping the size checks would also work, but the range needs the minimum and maximum anyway, so comparing them is more direct.

An empty list needs no separate branch, because both values fall back to 0.0 and the result is still free delivery. The free check has to look at both ends: [0.0, 3.0] has a minimum of zero but is not free for everyone, so it must remain a range. I compare the numeric fees and not the formatted strings. Two slightly different fees could therefore still produce the same text at both ends if `formatTruncated` drops the difference, but whether it does so has to be checked in the formatter. The header comment should also state the rule, since the number of fees no longer decides the format.

`DisplayMenuOverrideMapper` calls `buildDeliveryInfo` and needs no change, because the helper keeps its signature and still returns a value and a label; only the text for repeated amounts differs. A test should pin down [2.0, 2.0] against [2.0], and [0.0, 0.0] against both [0.0] and the empty list. It should also check that [1.5, 3.0] and [0.0, 3.0] still use the range template with the lower fee first, so that the new comparison does not collapse real ranges.

@@ -3,6 +3,8 @@
  * Money values go through MoneyFormatter.formatTruncated and labels come from string resources.
  * buildDeliveryInfo handles missing fee data itself; otherwise it joins the value and label pairs
  * from two helpers into one DisplayDeliveryInfoText.
+ * A delivery fee range is only shown when the lowest and highest fee differ, however many fees
+ * the data lists.
  */
 package app.menu.display
 
@@ -60,22 +62,22 @@
 
     private fun deliveryFeeLabel(deliveryFees: DisplayDeliveryFees, serviceType: SwitchServiceType): Pair<String, String> =
         if (serviceType == SwitchServiceType.DELIVERY) {
-            // A single non-zero fee is shown as-is; a single zero fee or an empty list falls
-            // through to the free-delivery label.
-            if (deliveryFees.fees.size == 1 && deliveryFees.fees[0] != 0.0) {
-                val fee = moneyFormatter.formatTruncated(deliveryFees.fees[0], true, true)
+            // The lowest and highest fee decide the text. An empty list counts as zero for both.
+            val minimumFee = deliveryFees.fees.minOrNull() ?: 0.0
+            val maximumFee = deliveryFees.fees.maxOrNull() ?: 0.0
+            if (minimumFee == 0.0 && maximumFee == 0.0) {
+                Pair("", resources.getString(StringResourceIds.free_delivery))
+            } else if (minimumFee == maximumFee) {
+                // Fees [2.0] and [2.0, 2.0] both show the single amount 2.0.
+                val fee = moneyFormatter.formatTruncated(minimumFee, true, true)
                 Pair(fee, resources.getString(StringResourceIds.delivery))
-            } else if (deliveryFees.fees.size > 1) {
+            } else {
                 // With fees [1.5, 3.0], the minimum 1.5 and maximum 3.0 are formatted and placed
-                // into the range template; equal fees such as [2.0, 2.0] still show as a range.
-                val minimumFee = deliveryFees.fees.minOrNull() ?: 0.0
-                val maximumFee = deliveryFees.fees.maxOrNull() ?: 0.0
+                // into the range template.
                 val feeRange = String.format(resources.getString(StringResourceIds.delivery_fee_range_status_with_space),
                         moneyFormatter.formatTruncated(minimumFee, true, true),
                         moneyFormatter.formatTruncated(maximumFee, true, true))
                 Pair(feeRange, resources.getString(StringResourceIds.delivery))
-            } else {
-                Pair("", resources.getString(StringResourceIds.free_delivery))
             }
         } else {
             // Fee text is only produced for delivery, so any other service type gets an empty
